When a login attempt on the account screen never finishes, the player is stuck. The "Logging you in..." overlay stays up, and the text boxes and all three buttons stay disabled, Back included. The only way out is to close the screen entirely.

A running attempt should give up on its own after a fair wait, and the player should be able to cancel it sooner. Either way the form should come back usable, with a message saying what happened. The overlay should also show how long the attempt has been running.

Today, pressing Login in logged-out mode does one thing: it replaces CREDS with a new SWDCredentials attempt built from the two boxes and sets updateCreds. Everything after that is driven by polling. The tick method disables both boxes and list positions 0 to 2 whenever CREDS.isAuthenticating is true, or when authentication has succeeded and canLoad is latched. It only re-enables them once neither holds. The draw method puts a dark overlay and a purple band over the form with the text "Logging you in..." for as long as isAuthenticating is true.

Nothing in those lines ever ends an attempt except the attempt itself. If the request behind SWDCredentials hangs, isAuthenticating never goes false. The tick method keeps disabling the form on every tick, and Back sits at position 2, so it is disabled as well. The player is left looking at a fixed overlay, with nothing to show whether anything is happening. The fix belongs in this screen, because it alone decides when the form is usable.

I want two ways out of a running attempt, a timeout and a Cancel button. Both should end up in the same place. The simplest thing that is certain to work is to drop the attempt: set CREDS back to null and forget it. I cannot stop whatever the credentials object is doing in the background, and it is probably not built to be interrupted. Dropping the reference is enough, though, because every read of CREDS in draw and tick sits behind a null test. If the abandoned attempt later finishes with a success, nothing stores it or installs an API from it. If it finishes without a response, the draw pass cannot send the player to the title screen or install the NULL-credentials API. That code runs only while CREDS is non-null.

Dropping CREDS has a side effect I have to handle. With CREDS null, the tick method skips its whole enable-or-disable block, so the form would stay in the disabled state it was last put in. So I will move that toggle into a small helper that enables or disables both boxes and positions 0 to 2. The tick method will call it with the negation of the same busy condition it tests today. The new abandonAttempt helper will call it with true. The tick behaviour stays exactly as now: busy means isAuthenticating, or isAuthenticated together with canLoad.

abandonAttempt also clears canLoad and resets the attempt counter. It sets response to the reason, and it sets a new attemptAbandoned flag. The flag is needed because the response colour comes from CREDS: it turns -256 only when CREDS is non-null and no longer authenticating. Once CREDS is gone, the message would fall back to -1. With the flag, "Login timed out, please try again" and "Login cancelled" show in the same colour as a server reply after a finished attempt. The draw pass only copies response from CREDS while CREDS exists, so the message is not overwritten later.

For the timeout I will count ticks, not wall-clock time, because the tick method already keeps its success delay in ticks with timer. A new attemptTicks counter goes up once per tick while CREDS.isAuthenticating is true. When it reaches LOGIN_TIMEOUT_TICKS, which is 200 or about ten seconds at 20 ticks per second, the attempt is abandoned and the tick returns. The counter only grows while the attempt is still authenticating, so an attempt that has already finished is never timed out. A failed attempt that ended at tick 60 keeps its server response as now. Each Login press resets attemptTicks to 0 and clears attemptAbandoned, so a retry starts fresh.

Take a hung attempt as an example. Under the current lines, the overlay reads "Logging you in..." on tick 1, on tick 200 and on every tick after, and Back is never enabled again. Under the new lines, the overlay reads "Logging you in... (2s)" at attemptTicks 45, since 45 / 20 is 2 in integer division. On tick 200 CREDS becomes null, the boxes and all three buttons are enabled, and the form shows "Login timed out, please try again" in -256. An attempt that succeeds at tick 30 goes down the existing path unchanged. The draw pass latches canLoad, the tick stores the credentials and installs the API on the first successful tick, and the screen reopens after 21 ticks.

The Cancel button is created only in logged-out mode, with id 3 and the label "Cancel". It is placed just below the status band, which runs from height / 2 - 24 to height / 2 + 24, so the button starts at height / 2 + 28. It starts hidden. I add it to the button list after Back rather than before it. The tick method reads positions 0 to 2 and expects Login, Register and Back there, and existing callers press button 0 and expect Login. Appending keeps both intact.

Its visibility is set on every tick to CREDS.isAuthenticating. It therefore shows only while an attempt runs and stays hidden during the success overlay. Cancelling then would only race the installation of the API. Setting it every tick also covers a rebuild of the form: func_73866_w_ creates a fresh hidden button, and the next tick shows it again if an attempt is still running.

There is a drawing problem. The first button pass runs before the overlay, so the overlay would cover Cancel. I will draw Cancel a second time, explicitly, right after the status text, and only when it is visible. I will also update the comment above that first pass to say so.

The handler for id 3 abandons only if CREDS is non-null and still authenticating. A click that lands in the same tick as the attempt finishing then cannot throw away a real result. Logged-in mode never has a button with id 3, so the handler is harmless there.

I considered letting Back stay enabled during an attempt instead of adding Cancel. Back, though, leaves the screen for the title screen, and the attempt would still be running with nobody watching it. I also considered putting the timeout in the draw pass, because it already polls CREDS. But draw runs once per frame, so frame rate would set the timeout length, and the enabling logic already lives in tick. Keeping the timeout next to it keeps one owner for the form's state.

Several comments become false and need mending. The class header gains a sentence on cancel and timeout. The CREDS field comment must say it also returns to null when an attempt is dropped. The tick comment about CREDS being null before Login now also covers the abandoned case.

Tests that only call the draw method after pressing Login see no difference. attemptTicks advances in tick alone, so the 200-tick limit never fires there and response still ends up as the server's message. New tests should pin down three things. First, 200 ticks of an attempt that is still authenticating leave CREDS null, button 0 enabled and response equal to "Login timed out, please try again". Second, pressing the button with id 3 mid-attempt gives "Login cancelled" and re-enables the boxes. Third, a second Login press after a timeout resets attemptTicks and attemptAbandoned.

@@ -3,7 +3,10 @@
  * authenticated credentials, it shows the profile and one image button that logs out. Otherwise it
  * shows username and password boxes with Login, Register and Back. Login builds an SWDCredentials
  * object whose isAuthenticating and isAuthenticated flags are then polled by both the draw and
- * tick methods. While the attempt runs, the inputs are disabled under an overlay. On success the
+ * tick methods. While the attempt runs, the inputs are disabled under an overlay that shows how
+ * long it has been running and offers Cancel. An attempt that is cancelled, or that is still
+ * running after LOGIN_TIMEOUT_TICKS ticks, is dropped and its eventual result ignored, and the
+ * form is given back with a message explaining why. On success the
  * credentials are stored, a new QuasaRenAPI is installed and its tracking thread started, and a
  * fresh copy of this screen then opens in logged-in mode.
  */
@@ -45,8 +48,9 @@
     public int timer = 0;
 
     /**
-     * Stays null until Login is pressed; every later check of it in draw and tick is guarded by a
-     * null test.
+     * Stays null until Login is pressed, and returns to null when an attempt is cancelled or times
+     * out; every check of it in draw and tick is guarded by a null test, so a dropped attempt's
+     * result is never seen.
      */
     private SWDCredentials CREDS;
     public GuiTextBox username;
@@ -65,6 +69,24 @@
      * the welcome line.
      */
     public String response;
+    /**
+     * Ticks a login attempt may keep authenticating before it is abandoned, about ten seconds at
+     * 20 ticks per second.
+     */
+    public static final int LOGIN_TIMEOUT_TICKS = 200;
+    /**
+     * Counts ticks while the current attempt is still authenticating. Reset on each Login press.
+     */
+    public int attemptTicks = 0;
+    /**
+     * Set when an attempt is cancelled or times out, so the message above the boxes is shown in
+     * the finished colour even though CREDS has been dropped. Cleared on each Login press.
+     */
+    public boolean attemptAbandoned;
+    /**
+     * Exists only in logged-out mode, and is visible only while an attempt is authenticating.
+     */
+    private GuiButton cancelButton;
 
     public void func_73866_w_(){
         this.field_146292_n.clear();
@@ -92,11 +114,21 @@
 
             this.field_146292_n.add(new GuiButton(0,  this.field_146294_l / 2, this.field_146295_m / 2 + 36, 78, 20, "Login"));
             this.field_146292_n.add(new GuiButton(1,  this.field_146294_l / 2 - 80, this.field_146295_m / 2 + 36, 78, 20, "Register"));
+
+            // Sits just below the status band of the overlay and starts hidden; func_73876_c
+            // shows it while an attempt is running.
+            this.cancelButton = new GuiButton(3, this.field_146294_l / 2 - 40, this.field_146295_m / 2 + 28, 80, 20, "Cancel");
+            this.cancelButton.field_146125_m = false;
         }
 
         // Back is added last in both modes. In logged-out mode func_73876_c toggles list positions
         // 0 to 2, so the order Login, Register, Back must be kept.
         this.field_146292_n.add(new GuiButton(2,  this.field_146294_l / 2 - 180, 12, 80, 20, "Back"));
+
+        // Cancel goes after Back so that list positions 0 to 2 stay Login, Register and Back.
+        if(!this.isLoggedIn){
+            this.field_146292_n.add(this.cancelButton);
+        }
 
         super.func_73866_w_();
     }
@@ -161,9 +193,12 @@
             String loginHint = "Please login to your ModTeam Account";
             this.field_146289_q.func_78276_b(loginHint, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(loginHint) / 2, this.field_146295_m / 2 - 64, -1);
 
-            // The response colour changes from -1 to -256 once an attempt has finished. Before any
-            // attempt it stays -1.
+            // The response colour changes from -1 to -256 once an attempt has finished, or once it
+            // has been cancelled or timed out. Before any attempt it stays -1.
             int col = -1;
+            if(this.attemptAbandoned){
+                col = -256;
+            }
             if(this.CREDS != null){
                 if(!this.CREDS.isAuthenticating){
                     col = -256;
@@ -176,7 +211,7 @@
             this.field_146289_q.func_78276_b("Password:", this.field_146294_l / 2 - 78,  this.field_146295_m / 2 - 4, -1);
 
             // Buttons are drawn here, before the overlay, so the overlay covers them while an
-            // attempt runs or success is shown.
+            // attempt runs or success is shown. Cancel is drawn again on top of the overlay below.
             super.func_73863_a(mouseX, mouseY, partialTicks);
 
             if(this.CREDS != null) {
@@ -191,7 +226,8 @@
                     Graphics.FillRect(0.0, 0.0, this.field_146294_l, this.field_146295_m, 0.0, new Color(0F, 0F, 0F, 0.75F));
 
                     int color = 0x8C00FF;
-                    String statusText = "Logging you in...";
+                    // Whole seconds the attempt has been running, counted from ticks.
+                    String statusText = "Logging you in... (" + (this.attemptTicks / 20) + "s)";
 
                     if(this.CREDS.isAuthenticated() && canLoad){
                         color = 0x11AA11;
@@ -200,6 +236,12 @@
 
                     Graphics.FillRect(0.0, ((double) (this.field_146295_m / 2 - 24)), this.field_146294_l, 48.0, 0.0, new Color(color));
                     this.field_146289_q.func_78276_b(statusText, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(statusText) / 2, this.field_146295_m / 2 - this.field_146289_q.field_78288_b / 2, -1);
+
+                    // Cancel is the one control left usable during an attempt, so it is drawn
+                    // above the overlay.
+                    if(this.cancelButton != null && this.cancelButton.field_146125_m){
+                        this.cancelButton.func_146112_a(this.field_146297_k, mouseX, mouseY);
+                    }
                 }
 
                 // When an attempt ends, response is refreshed from the credentials. A null
@@ -231,24 +273,27 @@
             this.password.func_146178_a();
 
             if(this.CREDS != null){
+                // A running attempt is given LOGIN_TIMEOUT_TICKS ticks. If it is still
+                // authenticating after that it is abandoned, which also gives the form back.
+                if(this.CREDS.isAuthenticating){
+                    this.attemptTicks++;
+
+                    if(this.attemptTicks >= LOGIN_TIMEOUT_TICKS){
+                        abandonAttempt("Login timed out, please try again");
+                        return;
+                    }
+                }
+
                 // Inputs and all three buttons are enabled only when no attempt is running and no
-                // success is being shown. Before Login is pressed CREDS is null, so this block is
-                // skipped entirely.
-                if(!this.CREDS.isAuthenticating && !(this.CREDS.isAuthenticated() && canLoad)){
-                    this.username.func_146184_c(true);
-                    this.password.func_146184_c(true);
-
-                    ((GuiButton) this.field_146292_n.get(0)).field_146124_l = true;
-                    ((GuiButton) this.field_146292_n.get(1)).field_146124_l = true;
-                    ((GuiButton) this.field_146292_n.get(2)).field_146124_l = true;
-                }else{
-                    this.username.func_146184_c(false);
-                    this.password.func_146184_c(false);
-
-                    ((GuiButton) this.field_146292_n.get(0)).field_146124_l = false;
-                    ((GuiButton) this.field_146292_n.get(1)).field_146124_l = false;
-                    ((GuiButton) this.field_146292_n.get(2)).field_146124_l = false;
-                }
+                // success is being shown. Before Login is pressed, and after an attempt has been
+                // abandoned, CREDS is null, so this block is skipped entirely and the form keeps
+                // the state it was last given.
+                boolean busy = this.CREDS.isAuthenticating || (this.CREDS.isAuthenticated() && canLoad);
+                setFormEnabled(!busy);
+
+                // Cancel is offered only while the attempt is still running, not while success is
+                // shown.
+                this.cancelButton.field_146125_m = this.CREDS.isAuthenticating;
 
                 if(this.CREDS.isAuthenticated() && canLoad) {
                     // timer < 1 holds only on the first successful tick, so storing and installing
@@ -287,6 +332,15 @@
                 // boxes.
                 this.CREDS = new SWDCredentials(this.username.func_146179_b(), this.password.func_146179_b(), "Dalek Mod Update 42.2", "In Game", true);
                 this.updateCreds = true;
+                this.attemptTicks = 0;
+                this.attemptAbandoned = false;
+            }
+        }
+        if(button.field_146127_k == 3){
+            // Only a still-running attempt is cancelled, so a click landing as the attempt
+            // finishes cannot discard a real result.
+            if(this.CREDS != null && this.CREDS.isAuthenticating){
+                abandonAttempt("Login cancelled");
             }
         }
         if(button.field_146127_k == 1){
@@ -357,4 +411,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the running attempt so that its eventual result is ignored, shows the reason above the
+     * boxes and gives the form back to the player. The attempt's own request is left to finish on
+     * its own.
+     */
+    private void abandonAttempt(String reason){
+        this.CREDS = null;
+        this.canLoad = false;
+        this.attemptTicks = 0;
+        this.attemptAbandoned = true;
+        this.response = reason;
+
+        setFormEnabled(true);
+
+        if(this.cancelButton != null){
+            this.cancelButton.field_146125_m = false;
+        }
+    }
+
+    /**
+     * Enables or disables both boxes and list positions 0 to 2, which are Login, Register and Back
+     * in logged-out mode.
+     */
+    private void setFormEnabled(boolean enabled){
+        this.username.func_146184_c(enabled);
+        this.password.func_146184_c(enabled);
+
+        ((GuiButton) this.field_146292_n.get(0)).field_146124_l = enabled;
+        ((GuiButton) this.field_146292_n.get(1)).field_146124_l = enabled;
+        ((GuiButton) this.field_146292_n.get(2)).field_146124_l = enabled;
+    }
 }
